The file.processor setting lets an installation replace the standard file processor, but the progress flow is only defined for the standard one. A loader that uses another processor gets success and failure flows with no step after it, unless someone also writes matching flow.success and flow.fail entries by hand. Setting file.processor alone should be enough: the chosen processor should take the standard processor's place in both flows. Flow entries written explicitly for a processor must still win, and a loader on the standard processor must see the same flows as today.

The flow is a set of properties keyed by prefix and step class, with the next handler class as the value. When configureFlowControl fills it in, the key for the first step comes from LifStreamProcessor.class.getName(), whatever the configuration says. getFileProcessor, on the other hand, returns whatever file.processor holds and only falls back to LifStreamProcessor when the key is missing. The two agree for the default and drift apart as soon as somebody uses the setting.

LoaderFlowControl asks this class for the success map, the failure map and the file processor name, so it works with all three together. With a replaced processor, it holds a name that neither map has as a key, unless the matching flow entries were configured too. I infer that the lookup after the processor step then finds nothing; how it reacts to that still has to be checked. Either way, the configuration handed out is inconsistent with itself, and this is the place to put it right.

The obvious fix is to use getFileProcessor() for procName in configureFlowControl. I don't trust that, because of timing: the default flow is probably written before the database rows are merged, so that rows can override it, and file.processor most likely arrives with those rows. At that point the method would still see the default. Moving the call after the merge would let the defaults overwrite configured flow entries, which is worse.

So I resolve it when the flow is read. Both getters already build a fresh Properties with the prefix stripped, and just before returning it I can add the missing step. The configured processor takes the value stored under the default processor, and the default's own entry stays where it is. Nothing is written back to configProperties, so there is no derived entry to go stale if file.processor changes later, and listing the properties shows only what was really configured.

Take file.processor set to com.example.CsvProcessor with no flow entries for it. Today the success map has a key for LifStreamProcessor leading to NcHandler, and a lookup of com.example.CsvProcessor gives null. With the new step, that lookup gives NcHandler as well, and the LifStreamProcessor entry is still present. The failure map gains one entry in the same way, pointing wherever the default processor goes on failure. With file.processor unset, getFileProcessor returns the default name; if the map has that key, the helper returns at once and the map is what it is today.

Explicit entries need care. If the map already contains the configured processor, I leave it alone, so somebody who worked around the gap keeps their own routing. The two flows are handled separately: a processor with only a flow.success entry keeps that one and inherits just the failure step. If the default processor's entry was itself redefined, the replacement follows the redefined value, which fits the idea of standing in its place. If there is no default entry at all, there is nothing to inherit and the map is returned unchanged, rather than putting null into a Properties and failing.

One effect is visible to callers: a replaced processor that has no flow entry now gets a following step where it had none. That is the purpose, but anyone relying on the flow stopping there would notice, and would have to configure an entry of their own. I also move the default name into one private constant, used by configureFlowControl, getFileProcessor and the helper. The inheritance only works if all three mean the same class, and a string literal beside a class reference could drift after a rename.

A test should set file.processor to another name and check that both maps lead from it to the same value as from LifStreamProcessor. It should also cover an explicit flow.success entry that survives while the failure step is inherited, an unset file.processor that adds no key, and a configuration without flow entries that gives empty maps and no exception.

@@ -39,6 +39,13 @@
     public static final String INUSE_CLEANER = "inuse_cleaner";
     
     public static final String VERIFIER = "verifier";
+
+    /**
+     * The file processor used when file.processor is not set. Its flow entries also serve a
+     * configured processor that has none of its own.
+     */
+    private static final String DEFAULT_FILE_PROCESSOR = LifStreamProcessor.class.getName();
+
     /**
      * The properties loaded from the connection config and the config table in the database.
      */
@@ -210,8 +217,10 @@
 
         // Entries are keyed "flow.success.<step class>" or "flow.fail.<step class>" with the next
         // handler class as the value. The success chain is processor, Nc, Traffic, DA, Alarm,
-        // Final.
-        String procName = LifStreamProcessor.class.getName();
+        // Final. The processor step is written for the default processor only, because
+        // file.processor may still change when the database rows are merged. The flow getters
+        // extend it to the configured processor.
+        String procName = DEFAULT_FILE_PROCESSOR;
         String ncHandlName =NcHandler.class.getName();
         String trHandlName = TrafficHandler.class.getName();
         String daHandlName = DAHandler.class.getName();
@@ -785,6 +794,7 @@
             Object value = configProperties.get(name);
             result.put( name.substring(prefix.length()), value);
         }
+        addFileProcessorStep( result );
         return result;
     }
 
@@ -801,7 +811,24 @@
             Object value = configProperties.get(name);
             result.put( name.substring(prefix.length()), value);
         }
+        addFileProcessorStep( result );
         return result;
+    }
+
+    /**
+     * Puts the configured file processor in the place of the default one. An entry that the flow
+     * already has for the configured processor is kept.
+     * 
+     * @param flow
+     *            handler names keyed by the preceding step, without the flow prefix.
+     */
+    private void addFileProcessorStep(Properties flow) {
+        String processor = getFileProcessor();
+        if( flow.containsKey( processor ) ) return;
+        Object next = flow.get( DEFAULT_FILE_PROCESSOR );
+        // Without an entry for the default processor there is no step to take over.
+        if( next == null ) return;
+        flow.put( processor, next );
     }
 
     /**
@@ -894,11 +921,13 @@
     }
     
     /**
-     * Returns file processor type - LifStreamProcessor by default
+     * Returns file processor type - LifStreamProcessor by default.
+     * Another processor follows the flow of the default one, unless flow.success or flow.fail
+     * entries are configured for it.
      * @return the file processor type
      */
     public String getFileProcessor() {
-    	return getProperties().getProperty("file.processor", "com.ibm.tivoli.tnpmw.loader.processor.lif.LifStreamProcessor");
+    	return getProperties().getProperty("file.processor", DEFAULT_FILE_PROCESSOR);
     }
 
 	/**
